The card list adapter can only show every name it was given, in order. Screens that list many cards or apps have no way to narrow the list as the user types, so users must scroll through everything to find one entry. The adapter should support the standard Android filtering mechanism, so a search field can hide rows whose name does not contain the typed text, ignoring case. Each visible row must keep the icon that belongs to its name. Clearing the text must bring back the full list. Callers that never filter must see exactly today's behaviour.

Today the adapter ties every row position directly to an index in three parallel sources. These are the name list `arrayList`, the optional `imageIcon` resource array, and `arrayBitmap`. `getCount` returns `arrayList.size()`. `getItem` returns `arrayBitmap.get(position)`. `getView` reads `arrayList.get(position)` and either `imageIcon[position]` or `arrayBitmap.get(position)`. Because of this direct mapping, nothing can hide a row without the three sources drifting out of step. A caller that wants a searchable list would have to build new name, icon and bitmap lists for every keystroke and construct a new adapter each time.

The natural fit on Android is to implement `Filterable`, the interface list views and search widgets already expect. The adapter returns a `Filter`. That filter computes the matching rows on a worker thread in `performFiltering`, then hands them back on the main thread in `publishResults`. I do not copy the data into filtered sub-lists. I keep a list of source indices, `visiblePositions`, instead. An index list keeps names, resource ids and bitmaps in step automatically, because each row reads all of them through the same source index. It also costs nothing in bitmap memory.

One alternative the code suggests is to filter `arrayList` in place. That would be wrong. `BaseActivity` passes its own list into the constructor, so the adapter shares that list with its owner, and mutating it would destroy the caller's data. Filtering in place also does nothing about the icon sources, which would still be indexed by the old positions.

The compatibility rule shapes the design. `visiblePositions` is null whenever no filter is active. A private helper `sourceIndex(position)` returns the position unchanged in that case. `getCount` uses `arrayList.size()` while the field is null, just as now. So a caller that never calls `getFilter` sees the same count and rows as today. That caller can also keep appending to its shared list and calling `notifyDataSetChanged`, and the new entries still appear. If I built an index list of every row in the constructor, later additions to the shared list would silently never show. This is why the unfiltered state is null rather than a full index list.

The three accessors change only through the helper. `getItem` still returns the bitmap entry, now `arrayBitmap.get(sourceIndex(position))`. The existing caveat stays true: it returns the bitmap even when rows draw from the resource array. `getItemId` now returns the source index instead of the raw position. With no filter active this is the same number as before. Under a filter, it gives a click listener the index into its own data, which is what a caller reacting to a tap on a filtered row needs. `getView` computes the index once, then uses it for the text and for whichever icon source applies. The recycling logic and the comment about re-applying padding and text stay as they are, because they are still accurate.

Matching is a case-insensitive substring test. Both the query and the name are lower-cased with `Locale.getDefault()`, and the query is trimmed. A null or blank constraint yields `values = null`, so `publishResults` restores the unfiltered state instead of producing an empty list. A null entry in the name list is skipped, not matched, so the filter never throws on it. `getView` would still hand such a null to `setText` when unfiltered, as it does now. `publishResults` assigns the new index list and calls `notifyDataSetChanged`. An empty match list gives a count of 0, which a list view shows as empty.

Two examples make this concrete. Take names ["Alpha", "Beta", "Alphabet"] with a resource array {r0, r1, r2}. With no filter, both now and afterwards, `getCount` is 3, position 1 shows "Beta" with r1, and `getItemId(1)` is 1. After filtering on "ALP " the query becomes "alp" and `visiblePositions` becomes [0, 2]. `getCount` is then 2, and position 1 shows "Alphabet" with r2. `getItem(1)` reads `arrayBitmap.get(2)`, and `getItemId(1)` is 2. Today no such state exists, and position 1 could only ever be "Beta". Filtering on "" afterwards brings `visiblePositions` back to null and the count back to 3.

Threading needs a caveat. `performFiltering` reads `arrayList` off the main thread. That is safe as long as the owner does not mutate the list while a filter is running. The stored indices also describe the list as it was when filtering ran. An owner that changes its list while a filter is active should therefore re-run the filter with the current text. Otherwise stale indices could point past the end of a shrunk list. This is the usual contract for Android filters over shared data, and I note it in the comments. Callers that never filter are not affected at all.

I keep a single `NameFilter` instance, created on the first `getFilter` call, so repeated calls from a search widget share one filter. That also lets the framework's internal request queue supersede stale keystrokes. The filter is an inner, non-static class, because it needs `arrayList`, `visiblePositions` and `notifyDataSetChanged`.

Several other places change too. The class now implements `Filterable`. It needs imports for `Filter`, `Filterable` and `java.util.Locale`. The header comment and the `getCount` comment must describe the filtered count, since "row count follows the name list" would otherwise become false. `ListAdapter` extends this class and inherits `getFilter` without any change. The constructor signature is untouched, so the call in `BaseActivity` compiles and behaves as before.

A test should pin down several things. With no filter, count, names, items and ids match the raw lists. A mixed-case, padded query selects the right rows, and `getView` and `getItem` report each row's own name and icon from both icon sources. `getItemId` returns the source index under a filter. A blank query restores the full list. A null name in the list is skipped without an exception.

@@ -2,7 +2,8 @@
  * Adapts a list of names to list rows that each show a name in a bold asset font beside an icon.
  * The icon at a position comes from the int resource array when one is given, otherwise from the
  * bitmap list. Rows are reused through a holder stored in the view tag, so child views are looked
- * up only once per inflated row.
+ * up only once per inflated row. The rows can be narrowed through getFilter() to names containing
+ * a query, ignoring case; a row position is then translated to its index in the source lists.
  */
 package com.adapter;
 
@@ -13,14 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torvavel.pedia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListOfCardsApp extends BaseAdapter {
+public class ListOfCardsApp extends BaseAdapter implements Filterable {
 
 	private ArrayList<String> arrayList;
 	private LayoutInflater inflater;
@@ -28,6 +32,9 @@
 	int[] imageIcon = null;
 	ArrayList<Bitmap> arrayBitmap;
 	private Typeface tf_bold;
+	// Source indices of the rows shown while a filter is active; null shows every name.
+	private ArrayList<Integer> visiblePositions = null;
+	private NameFilter nameFilter;
 
 	public ListOfCardsApp(Context context, ArrayList<String> cardsAppsName,
 			int[] listOfCardsOfIcon, ArrayList<Bitmap> arrayBitmap) {
@@ -44,20 +51,23 @@
 	@Override
 	public int getCount() {
 
-		// Row count follows the name list, so whichever icon source getView uses must have at
-		// least as many entries.
-		return arrayList.size();
+		// Row count follows the name list, or the matching names while a filter is active, so
+		// whichever icon source getView uses must have at least as many entries as the name list.
+		if (visiblePositions == null)
+			return arrayList.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the bitmap entry even when the rows draw their icons from the resource array.
-		return arrayBitmap.get(position);
+		return arrayBitmap.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the source lists, which equals the position when no filter is active.
+		return sourceIndex(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,13 +91,59 @@
 		// Padding and text are applied on every bind because a recycled row still holds the values
 		// of its previous position.
 		holder.images.setPadding(20, 20, 0, 20);
-		holder.app_name.setText(arrayList.get(position));
+		int index = sourceIndex(position);
+		holder.app_name.setText(arrayList.get(index));
 		if (imageIcon == null)
-			holder.images.setImageBitmap(arrayBitmap.get(position));
+			holder.images.setImageBitmap(arrayBitmap.get(index));
 		else
-			holder.images.setImageResource(imageIcon[position]);
+			holder.images.setImageResource(imageIcon[index]);
 		return convertView;
 
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new NameFilter();
+		return nameFilter;
+	}
+
+	private int sourceIndex(int position) {
+		if (visiblePositions == null)
+			return position;
+		return visiblePositions.get(position);
+	}
+
+	// Matches names containing the query, ignoring case. The name list is read on a worker
+	// thread, so an owner that changes it while filtered should run the filter again.
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = arrayList.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < arrayList.size(); i++) {
+				String name = arrayList.get(i);
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(i);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
